The background reachability check in NetworkCheckService does everything in one method. It looks up the server address from the shared session, decides whether there is anything to ask, sets up the HTTP request, reads the answer and maps failures to "unreachable". The address lookup even turns a missing connection into an empty string only to test for it again a line later. The round should read as separate steps: find the address, ask it, report the answer. That way the probe can be followed, and tested, on its own. Broadcasts, timing and outcomes must stay exactly as they are.

Each scheduled round calls check(). That method builds the "network_status" intent and fills the reachable extra straight from isServerReachable(). isServerReachable() then does all the real work. It reads GLOBAL_SESSION.connection and its ServerURL, returns false early when there is nothing usable, opens an HttpURLConnection and configures it with four setter calls. It asks for the response code and turns every exception into false, then disconnects in a finally block. Nothing in it is wrong, but three unrelated concerns share one body, and that makes it harder to read than it should be.

The address lookup shows this most clearly. The ternary substitutes "" when the session has no connection, and the next line tests for null or empty. So the empty string is a sentinel invented only to be rejected one line later. The null half of that test exists for a different case: a connection whose ServerURL is null. Two separate "no address" situations are folded together in a way the reader has to untangle.

The HTTP part is also tied to the session. It is not possible to ask "does this address answer?" without first putting that address into GLOBAL_SESSION. A test of the probe would have to reach into shared global state. And the request setup (method, two timeouts, no caching) sits between the open call and the one call that matters, getResponseCode().

I want one round to read as three steps in check(): find the address, probe it if there is one, report the answer. serverAddress() becomes the only place that knows about GLOBAL_SESSION. It returns null when the connection is missing, or when its URL is null or empty, and the address otherwise. Null now has a single meaning, "nothing to ask", and the "" sentinel goes away. check() combines the two with address != null && isReachable(address). Short-circuiting keeps the promise that no network call is made without an address.

isReachable(String address) keeps the existing try, catch and finally shape almost unchanged. I deliberately keep the local named connection, so the catch block with its log line and the finally block with its disconnect stay exactly as they are. The four setter calls move into configure(HttpURLConnection). setRequestMethod declares ProtocolException, so configure declares that and the file imports java.net.ProtocolException. Both serverAddress, isReachable and configure can be static: they use only TAG, TIMEOUT_MS, Log and the static session field, never the service instance. That also makes clear that the probe does not depend on the service lifecycle.

I consider having a helper that opens and configures the connection in one go and returns it. I reject it because it quietly changes cleanup. Today the connection variable is assigned right after openConnection(), before setRequestMethod runs. If configuration throws, the finally block still calls disconnect() on it. With an open-and-configure helper, an exception inside the helper would leave the local null, and disconnect would be skipped. Keeping the assignment in the probe and passing the already-assigned object to configure preserves the current cleanup order exactly.

I also consider try-with-resources to drop the null-initialised local and the finally check. HttpURLConnection is not AutoCloseable, though, so that would need a wrapper. That adds more than it removes, so the finally block stays.

Reporting becomes report(boolean reachable). It builds the same intent with ACTION and EXTRA_REACHABLE and calls sendBroadcast. Both activities that start the service only call startService with an intent for this class. The broadcast action, extra name and value type are what receivers depend on, and none of them change. onStartCommand, onDestroy and the scheduling with INTERVAL_SECONDS are untouched, so the fixed-delay timing described in the comments stays correct.

Now the edge cases, as worked examples. First, a session whose connection is null. Today the ternary yields "", the empty test returns false, and a broadcast with server_reachable=false goes out with no request. With the new lines, serverAddress() returns null at its first test, the && short-circuits, and report(false) sends the same broadcast with no request. Second, a connection whose ServerURL is "". Today the value reaches isEmpty() and the result is false. Now serverAddress() maps it to null and the result is again false, again without a request.

Third, a ServerURL of "   ". That is not empty, so today it reaches new URL(...), which throws a MalformedURLException. The catch logs "Server not reachable: " followed by the exception and returns false. In the new structure it also passes serverAddress(), reaches new URL inside isReachable's try, and ends in the same catch with the same log line. I do not turn blank strings into null, because that would drop a log line that appears today. Fourth, an address that answers 404. Today getResponseCode() returns normally and the result is true. The new probe makes the identical call after identical configuration, so it is still true. The comment about any status counting as reachable moves with that call, and I repeat the rule in the probe's own comment.

The session is still read twice in serverAddress(): once for the null test and once for ServerURL, exactly as the old ternary did. I do not know the declared type of the connection field, so I cannot hold it in a typed local. I leave that access pattern as it is rather than guess at a type.

The old comment "A missing connection or a blank URL counts as unreachable, and no network call is made" no longer sits above the code it described. Its content now lives in the comment on serverAddress() and a short comment in check(). The class header comment still says each round reads the address from the shared session at that moment, makes one GET and broadcasts the outcome, and that remains true.

A test should pin down several things. serverAddress() returns null for a missing connection, a null URL and an empty URL, and returns the string unchanged otherwise, including a whitespace-only one. isReachable returns true for any HTTP status and false for a malformed address or a refused port. check() never opens a connection when serverAddress() is null.

@@ -14,6 +14,7 @@
 import com.solrinix.genesis_core.control.GLOBAL_SESSION;
 
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,25 +71,41 @@
 
     private void check()
     {
+        // No address counts as unreachable, and no network call is made.
+        String address = serverAddress();
+        report(address != null && isReachable(address));
+    }
+
+    private void report(boolean reachable)
+    {
         Intent status = new Intent(ACTION);
-        status.putExtra(EXTRA_REACHABLE, isServerReachable());
+        status.putExtra(EXTRA_REACHABLE, reachable);
         sendBroadcast(status);
     }
 
-    private boolean isServerReachable()
+    /**
+     * The address in the shared session at this moment, or null when there is no connection or
+     * its URL is missing or empty.
+     */
+    private static String serverAddress()
     {
-        // A missing connection or a blank URL counts as unreachable, and no network call is made.
-        String address = GLOBAL_SESSION.connection == null ? "" : GLOBAL_SESSION.connection.ServerURL;
-        if (address == null || address.isEmpty())
-            return false;
+        if (GLOBAL_SESSION.connection == null)
+            return null;
+        String address = GLOBAL_SESSION.connection.ServerURL;
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Makes one GET to the given address. Any HTTP answer counts as reachable; a malformed
+     * address, a timeout or a refused connection counts as unreachable.
+     */
+    private static boolean isReachable(String address)
+    {
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
+            configure(connection);
             // Only reaching the status matters: any code, 404 or 500 included, means reachable,
             // while timeouts and refused connections throw into the catch.
             connection.getResponseCode();
@@ -105,4 +122,13 @@
                 connection.disconnect();
         }
     }
+
+    /** Sets up a GET with the short connect and read timeouts and no cached answer. */
+    private static void configure(HttpURLConnection connection) throws ProtocolException
+    {
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setUseCaches(false);
+    }
 }
